An item body can be built with bargaining switched on and no bargaining price, because no constructor accepts that price and it has to be set in a separate call that is easy to forget. Nothing notices when it is missing, when either price text is not a usable amount, or when the bargaining price is above the asking price. Let callers supply the whole offer in one go, ignoring the bargaining price when bargaining is off, and let them ask what is wrong with the prices before sending. Existing constructors, setters and stored texts must behave as they do now.

The flag and the bargaining price belong together, yet the class lets them drift apart. Both constructors with arguments end at isBargain, and the comment on bargainPriceMax admits the consequence: when the flag is 1, the caller has to remember setBargainPriceMax afterwards, or the field stays null. That is a rule kept only in a comment. An object in the half-filled state looks like any other, and nothing in it can tell a caller that something is missing.

The second gap concerns the texts themselves. Price is a String, and its comment says that no number check happens here. Keeping the text is a sound choice, since "12.50" should not turn into "12.5" on the way out. But it also means that "abc", an empty string and a bargaining price higher than the asking price are all carried without a word. This object is where price, flag and bargaining price sit side by side, so it is the natural place to compare them.

For the first gap I add two constructors that mirror the present pair and take the bargaining price as a last argument. The one with an id and a bargaining price does all the assignments, and the other three call it. That removes the duplicated assignments in the shorter constructors and leaves one place where the relation between flag and price is decided. The present two pass null for the bargaining price, which is exactly what their callers end up with today.

The overloads need a moment of care, because the new constructor without an id has nine parameters, the same number as the present one with an id. They cannot be confused: one starts with a String and ends with a String, the other starts with an int and ends with an int. No argument list fits both, not even one with null in some positions, since null cannot stand for an int.

In the new constructors the bargaining price is kept only when the flag is 1. The field comment already says that bargainPriceMax is only set when bargaining is on, so this makes the statement true for anybody who hands over everything at once. A form that still holds an old bargaining price after the user switches bargaining off then does not carry it along. A caller who wants the raw text regardless of the flag still has the setter.

I do not put the same rule into setBargainPriceMax. The publish and edit screens construct the object with a flag of 0 or 1 and then call the setter with their bargaining price in either case, so a setter that discards the value would alter what they hold today. It would also make the result depend on the order in which setIsBargain and setBargainPriceMax are called, which is an unpleasant trap in a plain bean.

For the second gap I add checkPrices, which returns a value of a small nested enum, PriceIssue. A boolean would be shorter, but a screen that wants to point at the right input needs to know which of the two prices is at fault and why. A ready-made message would be worse, because this class has no business choosing user-facing wording or a language. With an enum, each caller can map the result to its own text.

Throwing from the constructors or setters is the other option the code suggests, and I reject it. An object from the no-argument constructor is necessarily incomplete until its setters have run, and present callers may be passing texts that nobody checks. An exception there would break them at a point where they do not expect one. A separate question, asked once the object is filled, changes nothing for anyone who does not ask it.

The name of the method matters a little. The body is probably turned into JSON by a library, and I have not confirmed whether that library goes by fields or by getters. A method starting with get or is could then show up as an extra property in the request. checkPrices follows neither pattern, and I add no instance field, only a static constant and a nested type, so the request should keep its shape either way.

Numbers are read with BigDecimal rather than double, since these are amounts of money and the comparison should be exact. The parsed values live only inside the check, and neither text is rewritten. The comparison uses compareTo, which treats "12.5" and "12.50" as equal, whereas equals on BigDecimal would not. Comparing the raw strings would be plainly wrong: "9" sorts after "12.50" as text although it is the smaller amount.

Take a new item with price "9.90", flag 1 and bargaining price "12". Today the constructor stores the price and flag, the setter stores "12", and the object offers no sign of trouble. Under the new lines the same object answers BARGAIN_PRICE_TOO_HIGH, because 12 compares above 9.90. With "8" it answers NONE. In both cases getBargainPriceMax still returns the text exactly as supplied, so only the new question has a new answer.

Now take price "12.50" with flag 1 through the present eight-argument constructor and no setter call. The field is null today and remains null afterwards, but checkPrices reports BARGAIN_PRICE_MISSING. With flag 0 the same object gives NONE, since the bargaining price is not consulted at all. That also holds for an object whose setter has filled in a leftover price while the flag is 0, which is a state the present screens can produce.

Some boundaries deserve a decision. A null, empty or negative price counts as invalid, and so does one with a space around it, because the text is carried as given and a tolerant check would approve something other than what is stored. Zero passes, as I see no ground here for forbidding a free item. A bargaining price equal to the asking price passes too; only a higher one is refused. I read the name as some upper limit, and under any sensible reading a limit above the price makes no sense. Whether the server is stricter still has to be checked.

Tests should pin the old constructors first: same id, same flag, and a null bargaining price until the setter runs. Next come the new constructors with flag 1 and flag 0, expecting the text in one case and null in the other. For checkPrices, one case per enum value is enough, plus the equal amounts "12.5" and "12.50", the pair "9" against "12.50", and a leftover bargaining price with the flag off. A final assertion that getPrice still returns "12.50" after the check guards the promise that the texts are left alone.

@@ -1,7 +1,8 @@
 /*
  * Carries one second-hand item, either as a new listing or as changes to an existing one. The
- * constructor without an id leaves id at 0, and the one with an id takes it as the first argument.
- * Both copy every field except bargainPriceMax, which only setBargainPriceMax fills. The list
+ * constructors without an id leave id at 0, and the ones with an id take it as the first argument.
+ * Each kind comes with and without bargainPriceMax as its last argument; without it, the field is
+ * null until setBargainPriceMax fills it. checkPrices tells whether the prices fit together. The list
  * fields keep the caller's own list objects, so changing a list after construction also changes
  * what this object holds.
  */
@@ -9,6 +10,7 @@
 
 import com.garromex.warehouse.materiel.bean.PropertyBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,8 +18,21 @@
  */
 public class CreateGoodsDio {
 
-    /**
-     * Stays 0 from the no-argument constructor and from the constructor without an id.
+    private static final int BARGAIN_ON = 1;
+
+    /**
+     * What checkPrices can find wrong with price and bargainPriceMax.
+     */
+    public enum PriceIssue {
+        NONE,
+        PRICE_INVALID,
+        BARGAIN_PRICE_MISSING,
+        BARGAIN_PRICE_INVALID,
+        BARGAIN_PRICE_TOO_HIGH
+    }
+
+    /**
+     * Stays 0 from the no-argument constructor and from the constructors without an id.
      */
     private int id;
     private String name;
@@ -27,17 +42,17 @@
     private List<String> sliderPicUrls;
     private List<PropertyBean> properties;
     /**
-     * Price is kept as text, so no rounding or number check happens here: "12.50" is stored
-     * exactly as given.
+     * Price is kept as text and never rounded: "12.50" is stored exactly as given, and only
+     * checkPrices reads it as a number.
      */
     private String price;
     /**
-     * 1 when bargaining is on, 0 when off; bargainPriceMax is only set when on.
+     * 1 when bargaining is on, 0 when off; bargainPriceMax only counts when on.
      */
     private int isBargain;
     /**
-     * No constructor sets this. When isBargain is 1, the caller must call setBargainPriceMax after
-     * construction, or the field stays null.
+     * Filled by the two constructors that take it, and there only when isBargain is 1. After any
+     * other constructor the field stays null until setBargainPriceMax is called.
      */
     private String bargainPriceMax;
 
@@ -50,14 +65,18 @@
     public CreateGoodsDio(String name, String description, int categoryId, String picUrl,
                           List<String> sliderPicUrls, List<PropertyBean> properties, String price,
                           int isBargain) {
-        this.name = name;
-        this.description = description;
-        this.categoryId = categoryId;
-        this.picUrl = picUrl;
-        this.sliderPicUrls = sliderPicUrls;
-        this.properties = properties;
-        this.price = price;
-        this.isBargain = isBargain;
+        this(0, name, description, categoryId, picUrl, sliderPicUrls, properties, price,
+                isBargain, null);
+    }
+
+    /**
+     * Builds a new-item body with its bargaining price, which is dropped unless isBargain is 1.
+     */
+    public CreateGoodsDio(String name, String description, int categoryId, String picUrl,
+                          List<String> sliderPicUrls, List<PropertyBean> properties, String price,
+                          int isBargain, String bargainPriceMax) {
+        this(0, name, description, categoryId, picUrl, sliderPicUrls, properties, price,
+                isBargain, bargainPriceMax);
     }
 
     /**
@@ -67,6 +86,16 @@
     public CreateGoodsDio(int id, String name, String description, int categoryId, String picUrl,
                           List<String> sliderPicUrls, List<PropertyBean> properties, String price,
                           int isBargain) {
+        this(id, name, description, categoryId, picUrl, sliderPicUrls, properties, price,
+                isBargain, null);
+    }
+
+    /**
+     * Fills every field. The bargaining price is dropped unless isBargain is 1.
+     */
+    public CreateGoodsDio(int id, String name, String description, int categoryId, String picUrl,
+                          List<String> sliderPicUrls, List<PropertyBean> properties, String price,
+                          int isBargain, String bargainPriceMax) {
         this.id = id;
         this.name = name;
         this.description = description;
@@ -76,6 +105,7 @@
         this.properties = properties;
         this.price = price;
         this.isBargain = isBargain;
+        this.bargainPriceMax = isBargain == BARGAIN_ON ? bargainPriceMax : null;
     }
 
     public int getId() {
@@ -157,4 +187,42 @@
     public void setBargainPriceMax(String bargainPriceMax) {
         this.bargainPriceMax = bargainPriceMax;
     }
+
+    /**
+     * Reads the price texts as numbers and returns the first problem found, or NONE. The texts
+     * themselves are left as they are, and bargainPriceMax is ignored while bargaining is off.
+     */
+    public PriceIssue checkPrices() {
+        BigDecimal amount = parseAmount(price);
+        if (amount == null) {
+            return PriceIssue.PRICE_INVALID;
+        }
+        if (isBargain != BARGAIN_ON) {
+            return PriceIssue.NONE;
+        }
+        if (bargainPriceMax == null || bargainPriceMax.isEmpty()) {
+            return PriceIssue.BARGAIN_PRICE_MISSING;
+        }
+        BigDecimal bargainAmount = parseAmount(bargainPriceMax);
+        if (bargainAmount == null) {
+            return PriceIssue.BARGAIN_PRICE_INVALID;
+        }
+        return bargainAmount.compareTo(amount) > 0
+                ? PriceIssue.BARGAIN_PRICE_TOO_HIGH : PriceIssue.NONE;
+    }
+
+    /**
+     * Returns null when the text is missing, is not a number or is negative.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
